Every move event that reaches the touch web view is passed on to page script, however small the travel. A finger resting on the page, or trembling slightly during a tap, therefore sends a run of move calls, each paired with a copy mode call, and the page cannot easily tell that from a drag.

Let callers set a minimum distance, in view pixels, that the finger must travel from the last position the page was told about before another move is sent. Slow drags must still get through. By default every move is forwarded as today, and negative distances count as zero.

The move branch of handleMotionEvent does the same work for every ACTION_MOVE. It logs, works out deltaX and deltaY, stores the new position in lastX and lastY, increments moveCount, and then calls setAlwaysCopyMode followed by mouseMoveXY in the page. Nothing between the event and the script looks at how far the finger has gone. The two deltas that would answer that question are marked unused, both in their comment and with SuppressWarnings.

A touch panel tends to report small shifts even when the user believes the finger is still, so a tap can easily reach the page as down, a few tiny moves, and up. Each of those moves costs two loadUrl calls and may look to the script like the start of a drag. How the page reacts is up to its own script, which I would have to check, but the view is the natural place to thin the stream, because it already holds the previous position.

I make this an option and not a new fixed behaviour. Some pages probably want every point, for instance to follow a finger closely, and a constant chosen here would change what they receive. So the view gets a minMoveDistance that starts at zero, with a setter and a getter. The test is strict: a move is withheld only when its squared distance is less than the squared minimum. No squared distance is less than zero, so the default forwards everything without a special case.

The reference point matters most. If lastX and lastY kept following every event, a slow drag of one pixel per event would never reach a minimum of eight and the page would hear nothing until the finger lifted. I therefore return before those fields are updated, so they hold the last position that was sent. Small steps then add up until the finger really is far enough away, and the next move goes out.

The present fields are ints and the assignments cast the coordinates down, which loses up to a pixel at the reference point. That is harmless while the deltas are ignored, but it would make the minimum slightly wrong, and by different amounts depending on direction. I turn lastX and lastY into floats and drop the casts in both the down and the move branch. The fields are private, and the text sent to the page is built from the event itself, so the coordinates the script receives keep their form.

Take a minimum of 8, a down at (100.5, 200.0), then moves to x = 103.5, 109.5 and 115.5 at the same height. Today all three moves go out, which makes six script calls, and the computed deltas of 3, 6 and 6 are thrown away. With the minimum set, the first move is 3 pixels from the down and is withheld. The second is 9 pixels from it, so it is sent with its exact coordinates and becomes the new reference. The third is 6 pixels from that and is withheld, leaving two script calls for the moves. With the minimum left at zero, the same input still produces all six.

I considered two other shapes. A slop that applies only until the first real movement would calm taps but leave the dense stream during a drag. A time-based limit would thin the drag but still let a trembling tap through if it lasted long enough. A single distance from the last sent point handles both cases and needs only the fields that are already here.

Withheld moves are not replayed when the finger lifts. The up branch sends mouseUpXY with its own coordinates, so the page still learns the final position, and a replayed move just before it would bring back the stray move that a tap should not have. Copy mode is not disturbed either: the down has already called setAlwaysCopyMode, and only the up unsets it, so skipping the pair on a small move leaves the mode as it was.

A negative distance has no sensible meaning, and squaring it would quietly turn it into a positive minimum, so the setter clamps it to zero. The getter then reports the value actually in force. Changing the minimum in the middle of a gesture is safe, since the next move is simply compared with the last sent position. The comments that speak of every touch, every move or truncated positions need rewording, and moveCount now counts forwarded moves only. ZoomControlListener takes the view in its constructor, and that is unaffected.

Tests should pin the default first: each move, even one with no travel, still yields its two script calls. With a minimum of 8, a move of exactly 8 pixels should go out and a shorter one should not. Several short steps in one direction should produce a move once their total reaches the minimum, a diagonal of 6 by 8 should count as 10, and an up after only withheld moves should still send its own position.

@@ -1,9 +1,10 @@
 /*
- * A WebView with JavaScript and built-in zoom enabled that forwards every touch to page script.
+ * A WebView with JavaScript and built-in zoom enabled that forwards touches to page script.
  * onTouchEvent shows the zoom buttons, passes the event to handleMotionEvent and consumes it.
  * Down, move and up call mouseDownXY, mouseMoveXY and mouseUpXY, each preceded by
  * setAlwaysCopyMode, and up is followed by unsetAlwaysCopyMode. setEnableDraw lets callers
- * suppress rendering in onDraw.
+ * suppress rendering in onDraw. setMinMoveDistance lets callers withhold moves that are too
+ * small; by default every move is forwarded.
  */
 package jp.co.welrirel.xmdf.xmdfng.js;
 
@@ -28,21 +29,26 @@
     private boolean drawEnabled = true;
 
     /**
-     * View bounds are recorded on down and move but are not read in this class.
+     * View bounds are recorded on down and forwarded moves but are not read in this class.
      */
     private int prevLeft = 0;
     private int prevTop = 0;
     private int prevRight = 0;
     private int prevBottom = 0;
     /**
-     * The last touch position, truncated to int.
-     */
-    private int lastX = 0;
-    private int lastY = 0;
-    /**
-     * Counts move events since the last down; down and up both reset it to zero.
+     * The position of the last down or move that was forwarded to the page. Withheld moves leave
+     * it alone, so that the small steps of a slow drag add up.
+     */
+    private float lastX = 0;
+    private float lastY = 0;
+    /**
+     * Counts forwarded moves since the last down; down and up both reset it to zero.
      */
     private int moveCount = 0;
+    /**
+     * Moves closer than this to the last forwarded position are withheld; zero forwards them all.
+     */
+    private float minMoveDistance = 0;
 
     private ZoomButtonsController zoomController = null;
 
@@ -97,19 +103,23 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             Logger.info("JsTouchWebView.java:MotionEvent.ACTION_MOVE");
 
-            // 前回座標からの移動量(未使用)
-            @SuppressWarnings("unused")
-            int deltaX = (int) (event.getX() - lastX);
-            @SuppressWarnings("unused")
-            int deltaY = (int) (event.getY() - lastY);
+            // 前回通知した座標からの移動量
+            float deltaX = event.getX() - lastX;
+            float deltaY = event.getY() - lastY;
+
+            // 最小移動量に満たない移動は通知しない
+            // Squared distances are compared; with a minimum of zero this is never true.
+            if (deltaX * deltaX + deltaY * deltaY < minMoveDistance * minMoveDistance) {
+                return;
+            }
 
             // 以前の座標持っておく
             prevLeft = getLeft();
             prevTop = getTop();
             prevRight = getRight();
             prevBottom = getBottom();
-            this.lastX = (int) event.getX();
-            this.lastY = (int) event.getY();
+            this.lastX = event.getX();
+            this.lastY = event.getY();
             moveCount++;
 
             loadUrl("javascript:setAlwaysCopyMode()");
@@ -123,8 +133,8 @@
             prevTop = getTop();
             prevRight = getRight();
             prevBottom = getBottom();
-            this.lastX = (int) event.getX();
-            this.lastY = (int) event.getY();
+            this.lastX = event.getX();
+            this.lastY = event.getY();
             moveCount = 0;
 
             loadUrl("javascript:setAlwaysCopyMode()");
@@ -141,7 +151,7 @@
             loadUrl("javascript:setAlwaysCopyMode()");
             loadUrl("javascript:mouseUpXY(" + event.getX() + "," + event.getY()
                     + ")");
-            // Copy mode is unset only after up; each down or move sets it again.
+            // Copy mode is unset only after up; each down or forwarded move sets it again.
             loadUrl("javascript:unsetAlwaysCopyMode()");
 
             Logger.debug("javascript:call mouseUpXY");
@@ -173,6 +183,23 @@
         return true;
     }
 
+    /**
+     * Sets how far the finger must travel from the last position sent to the page before another
+     * move is sent. Down and up are always sent.
+     *
+     * @param distance the distance in view pixels; zero or less forwards every move
+     */
+    public void setMinMoveDistance(float distance) {
+        minMoveDistance = Math.max(0f, distance);
+    }
+
+    /**
+     * Returns the minimum move distance in view pixels; zero means every move is forwarded.
+     */
+    public float getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
     public void setEnableDraw(boolean value) {
         drawEnabled = value;
     }
